The ledger screen always opens on the master data tab. A flow that wants to show a facility's inspection, repair or materiel records has to land the user on master data first, and the user must switch tabs by hand. The launcher should be able to say which tab to open, and a missing or invalid choice should still open master data. The tab texts are also set by fixed indexes, separately from the list that builds the pages. Pages and titles should be defined together so they cannot drift apart.

Today `initView` reads the scan results from the Intent, sets the title from `targetType` and adds four fragments to `mFragments` in a fixed order. It then hands them to a `MyBaseFragmentAdapter`, binds the `TabLayout` with `setupWithViewPager`, and sets the four tab texts with `getTabAt(0)` to `getTabAt(3)`. The last step is always `mTabLayout.getTabAt(0).select()`. Nothing the launcher passes can change that final selection, so every entry into the screen starts on the master data page.

That is a real gap for a screen whose job is to show one scanned item's records. The screen is opened through an Intent that `IntentUtil` builds for this class. Any flow that is really about inspections or repairs still drops the user on master data. The activity already accepts several extras: `SCANCODE`, `REGIONID`, `IFUSE`, `TARGETTYPE` and the parcelable bean. An optional extra for the starting tab fits that pattern. Launchers that do not set it see no difference.

The second weakness is in the code itself. Page order is decided in one place, by the sequence of `mFragments.add` calls. Tab text is decided in another, by four hard-coded `getTabAt(n).setText` lines. The existing comments admit this: they warn that the tab texts assume exactly this order and count, and that adding or removing a page means updating the index-based lines too. Once callers can ask for a page by index, that index becomes a contract with the outside. It should come from a single definition of the pages, not from two lists kept in step by hand.

So I register each page together with its title. A small private helper `addPage(Fragment, int titleRes)` appends the fragment to `mFragments` and the resolved string to a new `mTabTitles` list. After `setupWithViewPager`, a loop over `mTabTitles` sets the text of tab `i` to title `i`. The four fragment constructions keep their exact arguments, including `OnSiteInspectionReword` for the inspection page and `targetType` for the repair page. The four string resources map to the same positions as now. The visible tabs are therefore identical to today's.

For the starting page I add a public key `START_PAGE` and public `PAGE_MASTER_DATA` to `PAGE_MATERIEL` constants with the values 0 to 3, matching the order of the `addPage` calls. Launchers need these names to build the Intent, so they have to be public, like the existing extra keys. I read the extra with `intent.getIntExtra(START_PAGE, PAGE_MASTER_DATA)` next to the other extras and keep it in a `mStartPage` field. If the extra is absent, the value is 0, which is exactly today's behaviour.

I pass an int index rather than a string name such as "repair". The pager works in indexes, the constants make call sites readable, and a string would need a mapping table that is one more thing to keep in step. An enum would not travel through `putExtra` as simply as an int and would be heavier than this screen needs.

The value from the Intent cannot be trusted. A stale caller, a typo or a future removal of a page could send 7 or -1. `getTabAt` with such an index would probably return null, and the chained `select()` would then crash. So `resolveStartPage()` checks the stored value against `mFragments.size()` and falls back to `PAGE_MASTER_DATA` when it is negative or not below the page count. The check runs after all pages are added, so the bound always matches the real number of pages and not a separately written 4.

I keep using `mTabLayout.getTabAt(...).select()` for the final selection instead of calling `mViewPager.setCurrentItem`. That is how the current code drives the first page. With `setupWithViewPager`, selecting a tab probably moves the pager as well, which is what already happens for tab 0. Using the same call for any index keeps tab state and pager state in agreement the way they are today, with no second code path to reason about.

The examples are short. With no `START_PAGE` extra, the present lines select tab 0 and the new lines resolve 0 and select tab 0, so master data shows either way. With `START_PAGE` set to 2, the present lines ignore it and show master data; the new lines show the repair record tab titled by `fm_scan_master_data_maintenance_record`. With `START_PAGE` set to 7 or -1, the present lines show master data. The new lines see the value is outside 0 to 3 and also show master data, without touching a missing tab.

Several things stay as they are. The title logic for `targetType` "1" and "2", and the quiet fallthrough for other values, is not touched. The same goes for `setOffscreenPageLimit(4)` and its comment, which is still accurate because there are still four pages. The back button listener and the empty `getData` do not change. The first fragment still receives `selectargetType`, the bean and the other extras, and every fragment still gets `qrCodeRelation`.

Some comments become false and must be mended. The comment above the fragment construction talks about "these four add calls" and the tab texts set below; it now has to describe `addPage` and the link to the `PAGE_` constants. The comment above `setupWithViewPager` warns about index-based lines that no longer exist; it should instead say that one tab is created per fragment and takes the title stored at the same index. The header comment of the file says the screen shows the four pages. I extend it to say that the screen opens on master data unless the launcher asks for another page.

One ordering detail: `mTabTitles` is filled during `initView` just like `mFragments`, and both are initialised at declaration. The loop over titles therefore always runs over exactly the pages that were handed to the adapter. `resolveStartPage` depends on `mFragments` already being filled, so it is called only after the adapter is set up and the tabs exist.

A test should pin down three things. Launching without the extra must open on index 0 with the master data text. Launching with `PAGE_REPAIR_RECORD` must open on the repair tab. Out-of-range values such as 4 and -1 must fall back to index 0 without an exception. It is also worth asserting that the tab count equals 4 and that the titles at 0 to 3 are, in order, the master info, inspection record, maintenance record and materiel strings. That guards the pairing of pages and titles. The existing check that the ledger screen opens as this activity class stays valid, because the launch path is unchanged.

Callers are not forced to change. `IntentUtil` can keep building its Intent as today and get the master data tab. A flow that wants a different tab adds one `putExtra(FmLedgerActivity.START_PAGE, FmLedgerActivity.PAGE_INSPECTION_RECORD)` or similar. No existing key, title resource or fragment argument changes meaning.

@@ -3,7 +3,8 @@
  * results from the launching Intent and picks the screen title from the target type. It then
  * builds four tab pages in a fixed order: master data entry, inspection records, repair records
  * and materiel. Every fragment receives the scanned code, and the first fragment also gets the
- * remaining extras. The fragments live in a ViewPager that is bound to the TabLayout.
+ * remaining extras. The fragments live in a ViewPager that is bound to the TabLayout, which
+ * opens on the master data tab unless the launcher asks for another page.
  */
 package com.calsalia.fm.activity;
 
@@ -44,17 +45,40 @@
     public static final String IFUSE = "ifUse";
     public static final String PRECUTEDETAILVOLISTBEN = "precutDetailVolistBean";
 
+    /**
+     * Optional Intent extra key (int) for the tab the ledger opens on. The value is one of the
+     * PAGE_ constants below. A missing, negative or too large value opens the master data tab.
+     */
+    public static final String START_PAGE = "startPage";
+
+    /** Page index of the master data entry tab. */
+    public static final int PAGE_MASTER_DATA = 0;
+    /** Page index of the inspection record tab. */
+    public static final int PAGE_INSPECTION_RECORD = 1;
+    /** Page index of the repair record tab. */
+    public static final int PAGE_REPAIR_RECORD = 2;
+    /** Page index of the materiel tab. */
+    public static final int PAGE_MATERIEL = 3;
+
 
 
     private ViewPager mViewPager;
     private MyBaseFragmentAdapter mViewPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab texts, kept at the same index as the fragment they belong to in mFragments.
+     */
+    private List<String> mTabTitles = new ArrayList<>();
     private TabLayout mTabLayout;
     private String targetType;
     private String qrCodeRelation;
     private String regionId;
     private String ifUse;
     private FmMasterDataQrBean.PrecutDetailVoList precutDetailVolistBean;
+    /**
+     * Page requested through START_PAGE, not yet checked against the number of pages.
+     */
+    private int mStartPage = PAGE_MASTER_DATA;
 
     /**
      * Set to false when targetType is "1" and true when it is "2". For an empty or any other
@@ -84,6 +108,7 @@
         ifUse = intent.getStringExtra(IFUSE);
         targetType = intent.getStringExtra(TARGETTYPE);
         precutDetailVolistBean = intent.getParcelableExtra(PRECUTEDETAILVOLISTBEN);
+        mStartPage = intent.getIntExtra(START_PAGE, PAGE_MASTER_DATA);
 
         mViewPager = findViewById(R.id.fm_viewPager_ledger);
         // There are four pages, so a limit of 4 keeps every other page's fragment alive while the
@@ -107,36 +132,58 @@
 
         }
 
-        // The order of these four add calls defines the page indexes 0 to 3. The tab texts set
-        // below assume exactly this order and count.
-        mFragments.add(FmMasterDataEntryFragment.instant(selectargetType, precutDetailVolistBean,qrCodeRelation,regionId,ifUse,targetType));
+        // Each page is registered together with its tab text. The order of these addPage calls
+        // defines the page indexes 0 to 3 and must match the PAGE_ constants.
+        addPage(FmMasterDataEntryFragment.instant(selectargetType, precutDetailVolistBean,qrCodeRelation,regionId,ifUse,targetType),
+                R.string.fm_scan_master_data_mastet_info);
 
-        mFragments.add(FmInspectionRecordFragment.instant(qrCodeRelation, OnSiteInspectionReword));
+        addPage(FmInspectionRecordFragment.instant(qrCodeRelation, OnSiteInspectionReword),
+                R.string.fm_scan_master_data_inspection_record);
 
-        mFragments.add(FmRepairRecordFragment.instant(qrCodeRelation, targetType));
+        addPage(FmRepairRecordFragment.instant(qrCodeRelation, targetType),
+                R.string.fm_scan_master_data_maintenance_record);
 
-        mFragments.add(FmMaterielFragment.instant(qrCodeRelation));
+        addPage(FmMaterielFragment.instant(qrCodeRelation),
+                R.string.fm_scan_master_data_materiel);
 
 
         mViewPagerAdapter = new MyBaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // The getTabAt calls below rely on one tab per fragment added above. Adding or removing a
-        // page means updating those index-based lines too.
+        // setupWithViewPager creates one tab per fragment, so tab i takes the title stored for
+        // page i in mTabTitles.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            mTabLayout.getTabAt(i).setText(mTabTitles.get(i));
+        }
 
-        mTabLayout.getTabAt(0).setText(StringUtils.getString(R.string.fm_scan_master_data_mastet_info));
-        mTabLayout.getTabAt(1).setText(StringUtils.getString(R.string.fm_scan_master_data_inspection_record));
-        mTabLayout.getTabAt(2).setText(StringUtils.getString(R.string.fm_scan_master_data_maintenance_record));
-        mTabLayout.getTabAt(3).setText(StringUtils.getString(R.string.fm_scan_master_data_materiel));
-
-        mTabLayout.getTabAt(0).select();
+        mTabLayout.getTabAt(resolveStartPage()).select();
 
     }
 
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Adds one page to the pager together with its tab text, so the fragment and its title
+     * always share the same index.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        mFragments.add(fragment);
+        mTabTitles.add(StringUtils.getString(titleRes));
+    }
+
+    /**
+     * Returns the page to select first. The value from START_PAGE is used when it names an
+     * existing page; otherwise the master data tab is shown, as for launches without the extra.
+     */
+    private int resolveStartPage() {
+        if (mStartPage < 0 || mStartPage >= mFragments.size()) {
+            return PAGE_MASTER_DATA;
+        }
+        return mStartPage;
     }
 
     @Override
